Pseudo-element rules end up in the wrong order in the rule tree. Inside a selector group such as "p", the rules are meant to be ordered by their pseudo-element suffix, with plain rules keyed by the localized "NORMAL" text. In practice, ":before" and ":after" rules always land at the front, and repeated rules come out in reverse order. Separately, a selector list like "h1, p:after" gets a group of its own but is sorted as if it were named "h1, p", which breaks the sorted order of its siblings. Grouping, sorting and in-group ordering should all agree.

Three parts of the class decide whether a selector carries a pseudo-element. `addStyleRule` picks the group name with four `endsWith` checks plus a comma test, so only a single selector ending in ":before", ":after", ":first-letter" or ":first-line" is filed under its base selector. Its comment says a selector list such as "h1, p:before" keeps its own group. The pseudo-element suffix used inside the group is taken with `indexOf` and no comma test. `keyOf` and the `CSSStyleRule` branch of `insertionIndex` also use `indexOf`, then cut at the last colon.

The first problem is the ordering inside a group. `addStyleRule` hands the suffix string (":before", or the NORMAL text) to `insertionIndex` as the key. `insertionIndex` runs it through `keyOf`. For ":before", `indexOf(":before")` is 0 and `lastIndexOf(':')` is 0, so the key collapses to the empty string. The children it compares against are `CSSStyleRule` nodes, and for those `insertionIndex` works out the base selector, not the suffix. So the key is compared with "p", "p", and so on. The empty string sorts before everything, so every pseudo-element rule goes to index 0. The NORMAL text is also compared with the base selector name, not with any suffix. The comment promising order by suffix is simply not what happens.

A concrete case: source order "p:before", "p:after", "p", all in the same group. Today "p:before" goes to 0, then "p:after" also goes to 0 because its key is empty. Then "p" compares the NORMAL text with the base names "p" and "p". With a capitalised text such as "Normal", which is probably what the resource holds, it sorts first and goes to 0 as well. The group reads "p", "p:after", "p:before". Two plain "p" rules in different places of the sheet come out reversed, because the second one also lands at 0.

The second problem is the disagreement between group name and sort key for selector lists. Take the groups "h1, p" and "h1, p:after". The second keeps its full text as the group name because of the comma. When it is inserted, though, `keyOf("h1, p:after")` finds ":after" with `indexOf`, cuts at the last colon, and yields "h1, p". That compares equal to the existing "h1, p" group, so the new group goes in before it, even though "h1, p:after" sorts after "h1, p". Every later `insertionIndex` on that parent assumes the siblings are sorted, so one misplaced group can throw off later insertions as well.

The cause is that the same decision is written out in three slightly different forms. I want one place that answers "is this a single selector ending in one of the four grouped pseudo-elements, and which one". I will keep the four suffixes in a small constant array. A private `pseudoElementOf` returns the matching suffix, or null when the name contains a comma or ends in none of them. Two thin helpers build on it. `baseSelectorOf` gives the group name by cutting the suffix length off the end. `pseudoElementKeyOf` gives the in-group key: the suffix, or the NORMAL resource text when there is none. All three are private, so nothing outside the class depends on them.

I considered fixing only the `keyOf` collapse, for example by not stripping strings that start with a colon. That would still leave in-group rules compared against base selector names instead of against each other's suffixes, because `insertionIndex` is built for ordering groups, not rules within a group. Ordering inside a group is a different comparison. It is clearer to write it as a short loop in `addStyleRule` that reads each child rule's selector, takes its `pseudoElementKeyOf`, and stops at the first child whose key sorts after the new rule's key. Children that are not style rules are counted and stepped over, the same way `insertionIndex` steps over names it cannot compare. I use a strict "less than" so that a rule goes after any rules with an equal key. Repeated plain rules therefore keep their source order instead of reversing. With the new lines, the earlier example becomes ":after", ":before", then the plain "p": ":after" sorts before ":before", and both sort before a NORMAL text that starts with a letter, since ':' is lower than any letter.

For the group name in `addStyleRule`, the `endsWith` block collapses to a call to `baseSelectorOf`. The existing comment about "p:before" and selector lists stays accurate. The `CSSStyleRule` branch of `insertionIndex` and the tail of `keyOf` also use `baseSelectorOf`, so a selector list's sort key is now exactly its group name. In the "h1, p:after" example the key stays "h1, p:after". It compares greater than "h1, p", so the group is placed after it. The comment in `keyOf` about cutting at the last colon needs rewording to cover single selectors only and to say that a selector list keeps its whole text.

Cutting by suffix length rather than at the last colon gives the same results in the cases the old code handled. "a:hover:before" still gives "a:hover". A double-colon form such as "p::first-line" still gives "p:", as before, because the last colon and the start of the matched suffix are the same character. A selector that is only ":before" still yields an empty base name, as it did. Media texts also pass through `keyOf`, but they normally neither end in these suffixes nor would be affected by the comma rule, so media group ordering is unchanged.

The public surface stays as it is. `keyOf`, `insertionIndex` and `addStyleRule` keep their signatures. `keyOf` still returns null for objects it does not know, which the search listener relies on when it passes something that is not a rule or string. The caller-visible changes are that `keyOf` no longer strips a suffix from comma-separated selectors or from selectors in which the pseudo-element is not at the end, plus the new order of nodes inside groups. The NORMAL resource text is looked up the same way as before. If it were ever missing, the comparison would fail much as the old path would, so I am not adding handling for that here.

A test should pin down three things. The first is the order inside one group for source order "p:before", "p:after", "p", which should be ":after", ":before", then the plain rule. The second is that two plain "p" rules keep their source order within the group. The third is that in a sheet with "h1, p" and "h1, p:after", the root's media group lists the "h1, p" group before the "h1, p:after" group. It is also worth asserting that `keyOf("a:hover:before")` is still "a:hover" and that `keyOf("h1, p:after")` is now the full text.

@@ -58,6 +58,12 @@
 	protected TreeSelectionHandler selectionListener;
 
 	protected EditableStyleSheet styleSheet;
+
+	/**
+	 * Pseudo-elements that file a single-selector rule under its base selector.
+	 */
+	private static final String[] GROUPED_PSEUDO_ELEMENTS =
+		{ ":before", ":after", ":first-letter", ":first-line" };
 
 	/**
 	 * Default constructor.
@@ -424,20 +430,10 @@
 		// Check if there is a node for this rule's name
 		// If not, make one
 		String name = CssValueProcessor.withoutEscape(rule.getSelectorText());
-		String nodeToBeInserted = null;
 		// A single-selector rule ending in one of these pseudo-elements is filed under its base
 		// selector, so "p:before" goes under the group "p". A selector list such as "h1, p:before"
 		// keeps its own group.
-		if (name.endsWith(":before")
-			|| name.endsWith(":after")
-			|| name.endsWith(":first-letter")
-			|| name.endsWith(":first-line")) {
-			if (name.indexOf(',') == -1)
-				nodeToBeInserted =
-					name.substring(0, name.lastIndexOf(":"));
-		}
-		if (nodeToBeInserted == null)
-			nodeToBeInserted = name;
+		String nodeToBeInserted = baseSelectorOf(name);
 
 		// The filter is tested against the group name, so a rule is hidden when its base selector
 		// does not contain the filter text.
@@ -462,28 +458,23 @@
 			proposed_index = insertionIndex(parent.children(), nodeToBeInserted);
 			parent.insert(t, proposed_index); //assumes the children are sorted by name
 		}
-		// Add the rule to it
+		// Add the rule to it. Inside a group, rules are ordered by their pseudo-element suffix.
+		// Rules without one use the localized "NORMAL" text as their key, and a rule goes after
+		// the rules with an equal key so that those keep their source order.
+		String stringPseudoElement = pseudoElementKeyOf(name);
 		int newIndex = 0;
 		Enumeration e = t.children();
-		String stringPseudoElement;
-		if (name.indexOf(":before") != -1) {
-			stringPseudoElement =
-				name.substring(name.lastIndexOf(':'));
-		} else if (name.indexOf(":after") != -1) {
-			stringPseudoElement =
-				name.substring(name.lastIndexOf(':'));
-		} else if (name.indexOf(":first-letter") != -1) {
-			stringPseudoElement =
-				name.substring(name.lastIndexOf(':'));
-		} else if (name.indexOf(":first-line") != -1) {
-			stringPseudoElement =
-				name.substring(name.lastIndexOf(':'));
-		} else
-			stringPseudoElement = CssEditorResources.getResourceString("NORMAL");
-		// Inside a group, rules are ordered by their pseudo-element suffix. Rules without one use
-		// the localized "NORMAL" text as their key.
-		newIndex = insertionIndex(e, stringPseudoElement);
-		insertRule(rule, t, newIndex + 0);
+		while (e.hasMoreElements()) {
+			Object uo = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (uo instanceof CSSStyleRule
+				&& stringPseudoElement.compareTo(
+					pseudoElementKeyOf(
+						CssValueProcessor.withoutEscape(
+							((CSSStyleRule) uo).getSelectorText()))) < 0)
+				break;
+			newIndex++;
+		}
+		insertRule(rule, t, newIndex);
 
 	}
 
@@ -520,16 +511,7 @@
 				currentName = ((MediaRule) uo).getDisplayName();
 			else if (uo instanceof CSSStyleRule) {
 				currentName =
-					CssValueProcessor.withoutEscape(((CSSStyleRule) uo).getSelectorText());
-				if (currentName.indexOf(":before") != -1) {
-					currentName = currentName.substring(0, currentName.lastIndexOf(':'));
-				} else if (currentName.indexOf(":after") != -1) {
-					currentName = currentName.substring(0, currentName.lastIndexOf(':'));
-				} else if (currentName.indexOf(":first-letter") != -1) {
-					currentName = currentName.substring(0, currentName.lastIndexOf(':'));
-				} else if (currentName.indexOf(":first-line") != -1) {
-					currentName = currentName.substring(0, currentName.lastIndexOf(':'));
-				} 
+					baseSelectorOf(CssValueProcessor.withoutEscape(((CSSStyleRule) uo).getSelectorText()));
 			}
 			else if (
 				ruleAsKey
@@ -555,8 +537,9 @@
 	 * method returns null if the object passed is not a valid type.
 	 */
 	public String keyOf(Object nodeObject) {
-		// Pseudo-element suffixes are cut at the last colon, so "p:after" and "p" share the key
-		// "p" and sort together, and "a:hover:before" gives "a:hover".
+		// The pseudo-element suffix of a single selector is cut off, so "p:after" and "p" share the
+		// key "p" and sort together, and "a:hover:before" gives "a:hover". A selector list keeps its
+		// whole text as key, the same text its group is named by.
 		String key = null;
 		if (nodeObject instanceof CSSStyleRule)
 			key =
@@ -569,18 +552,44 @@
 		else if (nodeObject instanceof String)
 			key = nodeObject.toString();
 
-		if (key != null) {
-			if (key.indexOf(":before") != -1) {
-				key = key.substring(0, key.lastIndexOf(':'));
-			} else if (key.indexOf(":after") != -1) {
-				key = key.substring(0, key.lastIndexOf(':'));
-			} else if (key.indexOf(":first-letter") != -1) {
-				key = key.substring(0, key.lastIndexOf(':'));
-			} else if (key.indexOf(":first-line") != -1) {
-				key = key.substring(0, key.lastIndexOf(':'));
-			}
-		}
+		if (key != null)
+			key = baseSelectorOf(key);
 		return key;
+	}
+
+	/**
+	 * Returns the pseudo-element suffix by which a selector is filed under its
+	 * base selector, or null for a selector list or a selector that ends in
+	 * none of them.
+	 */
+	private String pseudoElementOf(String name) {
+		if (name.indexOf(',') != -1)
+			return null;
+		for (int i = 0; i < GROUPED_PSEUDO_ELEMENTS.length; i++) {
+			if (name.endsWith(GROUPED_PSEUDO_ELEMENTS[i]))
+				return GROUPED_PSEUDO_ELEMENTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the group a selector is filed under.
+	 */
+	private String baseSelectorOf(String name) {
+		String suffix = pseudoElementOf(name);
+		return suffix == null
+			? name
+			: name.substring(0, name.length() - suffix.length());
+	}
+
+	/**
+	 * Returns the key by which a selector is ordered inside its group.
+	 */
+	private String pseudoElementKeyOf(String name) {
+		String suffix = pseudoElementOf(name);
+		return suffix == null
+			? CssEditorResources.getResourceString("NORMAL")
+			: suffix;
 	}
 
 	/**
